The daily bottle quantities report mishandles fractional amounts. When every day in the selected time frame totals less than one unit, the report claims there is no data, although feeds were recorded and have totals to plot. When the highest day has a fractional total, the top of the Y axis is set below that day's value. Parents who record small or part-unit amounts should see their real figures. Any non-zero daily total should count as data, and the Y axis maximum should never be lower than the highest day. Reports with whole-number totals should look as they do now.

The report reads the same daily totals twice and disagrees with itself about what they are. The emptiness check goes through each DailyBottleQuantity and looks at intValue, while the chart loop takes doubleValue of the same quantity. So the decision whether to draw works on truncated numbers, and the drawing works on exact ones. A third reading follows at the axis, where the highest double found by the loop is cast back to int.

The first consequence is a false no-data state. Take three days totalling 0.5, 0.75 and 0. Each intValue is 0, so isEmpty stays true and the page gets initializeNoData. The points 0.5 and 0.75 are never built, even though the else branch is perfectly able to plot them. With a coarse unit such as ounces, and a small amount recorded on the only days in range, that is a plausible situation and not just a theoretical one.

The second consequence concerns the axis. With totals of 180.5 and 150, maxYValue ends at 180.5, and the cast hands 180 to initializeYAxis. The highest point therefore lies half a unit above the maximum the page is told about. On a scale of 180 that is hardly noticeable, but with 7.75 as the peak the axis gets 7, and the missing part is close to a tenth of the chart.

The two faults are linked, so I want to mend them together. If I only relaxed the emptiness check, the 0.5, 0.75 and 0 example would reach the chart branch, and the cast would turn 0.75 into an axis maximum of 0. That swaps a wrong message for a chart with no height. Sub-unit days only become useful once the maximum is rounded up as well.

The underlying cause is that there is no single view of the totals. I prefer to convert the fetched days once into a list of doubles, right after the reversal, and let everything downstream work from that list: the no-data decision, the averages, the plotted points and the axis maximum. Then the parts cannot drift apart again over how a fraction is treated.

A smaller alternative is to replace intValue with doubleValue in the check and wrap the cast in a ceiling. That would cure the symptoms in two lines. It would leave one loop that tracks the peak, fills an intermediate linked list and feeds the averages all at once, followed by a second loop that copies the linked list into the adapter. Since the whole point is that every consumer should see the same numbers, I think separating those jobs is worth the extra lines.

So the branch itself becomes short. It passes each total to addAverageData, creates the bottle series with an adapter built by createDataAdapter, and asks getYAxisMaximum for the bound. The linked list of points goes away, because the adapter can be filled directly. I use an ArrayList for the totals, since two of the loops fetch by position.

One ordering rule has to survive. The averages series is created from what addAverageData has been given, so that loop must still finish before createAveragesSeries is called. I keep it at the start of the chart branch with the comment explaining why. I also deliberately keep it out of the conversion step: today nothing is passed to addAverageData when the page shows no data, and the conversion runs before that decision is made.

Positions must not move either. The conversion runs after Collections.reverse and walks the list in order, so index 0 in the totals is index 0 in the reversed list. Both the averages and the points take their x value from that same index, as the present loop does with dayPosition. A day with a zero total still gets a point, because the conversion skips nothing.

For the emptiness test I compare the double with zero exactly. A tolerance would bring back a hidden threshold, which is the thing I am trying to remove. A decimal zero converts to exactly 0.0, so days without any amount still count as empty, and an empty list still gives the no-data state because the loop never runs. The cost is that an extremely small non-zero total now yields a chart, which I accept, since something was recorded.

For the maximum I take the ceiling of the highest total, starting the search at 0 as the present loop does. A peak of 180.5 becomes 181, 7.75 becomes 8 and 0.75 becomes 1. A whole peak of 180 stays 180, so ordinary whole-number reports keep their scale. If a total carries a stray binary fraction just above a whole number, the axis ends one unit higher, which is harmless. Passing the fraction itself is not an option I want to pursue, because the present call supplies an int and changing the page adapter would reach well beyond this report.

The label formatter needs no change. It already receives a Double and turns it into a BottleQuantity through Double.toString, so it does not depend on how the maximum was rounded. How initializeYAxis chooses its tick spacing for a maximum as small as 1 still has to be checked on a device; labels there could probably repeat if the displayed quantity is rounded. That would be a matter of presentation and still better than hiding the data.

For callers nothing changes in shape. MainReportsActivity constructs this initializer with itself as the argument, and the constructor is untouched. All the new methods are private. The visible differences are limited to two cases: sub-unit periods now draw a chart, and a fractional peak gets an axis maximum rounded up to the next whole unit.

A test should pin down the boundaries with a page adapter that records its calls. Totals of 0.5, 0.75 and 0 should give two series and a maximum of 1, with no call to initializeNoData. Totals that are all 0, and an empty list, should still give initializeNoData and no series. A list with 180.5 as its peak should give 181, and one with 180 should give 180. It is also worth asserting that the point at position 0 holds the last day that was fetched, because the conversion now sits between the reversal and the chart.

@@ -2,7 +2,9 @@
  * Builds a chart of daily bottle totals with an averages series for the selected time frame.
  * doSpecificInitialization fetches the per-day totals and reverses them. Each day becomes a point
  * at its list index and is also passed to addAverageData. The page then receives the totals series
- * and the series from createAveragesSeries, with the Y axis sized to the highest day.
+ * and the series from createAveragesSeries, with the Y axis sized to the highest day, rounded up to
+ * a whole unit. The no-data check, the points, the averages and the axis all use the same exact
+ * totals, fractions included.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -20,9 +22,9 @@
 import com.rentavan.charts.SimpleDataAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -47,42 +49,25 @@
 		// list size.
 		Collections.reverse(dailyBottleQuantities);
 
-		// Totals are truncated with intValue, so days that each total less than one unit, or an
+		final List<Double> dailyTotals = toDailyTotals(dailyBottleQuantities);
+
+		// Any non-zero total counts as data, however small. Only days that all total zero, or an
 		// empty list, produce the no-data state.
-		if (this.isEmpty(dailyBottleQuantities)) {
+		if (this.isEmpty(dailyTotals)) {
 			reportViewerPageAdapter.initializeNoData();
 		} else {
 			final BottleMeasurementType bottleMeasurementType = registry.loadBottleMeasurementType();
 			final String unit = bottleMeasurementType.getUnit();
 
-			double maxYValue = 0;
-
-			LinkedList<DataPoint<Integer, Double>> datas = new LinkedList<>();
-
-			for (int dayPosition = 0; dayPosition < dailyBottleQuantities.size(); dayPosition++) {
-				DailyBottleQuantity dailyQuantity = dailyBottleQuantities.get(dayPosition);
-				double bottleQuantityAmount = dailyQuantity.getQuantity().getQuantity().doubleValue();
-
-				// The peak is later cast to int for the Y axis, so 180.5 becomes 180.
-				if (bottleQuantityAmount > maxYValue) {
-					maxYValue = bottleQuantityAmount;
-				}
-
-				datas.add(new DataPoint<>(dayPosition, bottleQuantityAmount));
-				// Every point is handed to addAverageData before createAveragesSeries builds the
-				// averages series below, so that call has to stay after this loop.
-				addAverageData(dayPosition, bottleQuantityAmount);
-			}
-
-
-			SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<>();
-			for (DataPoint<Integer,Double> dataPoint : datas) {
-				dataAdapter.add(dataPoint);
+			// Every total is handed to addAverageData before createAveragesSeries builds the
+			// averages series below, so that call has to stay after this loop.
+			for (int dayPosition = 0; dayPosition < dailyTotals.size(); dayPosition++) {
+				addAverageData(dayPosition, dailyTotals.get(dayPosition));
 			}
 
 			Series bottleSeries = createSeries(selectedTimeFrame, "#FF9933");
 
-			bottleSeries.setDataAdapter(dataAdapter);
+			bottleSeries.setDataAdapter(createDataAdapter(dailyTotals));
 
 			Series averageSeries = createAveragesSeries(selectedTimeFrame);
 
@@ -91,7 +76,7 @@
 
 			configureXAxisForDailyGranularity(reportViewerPageAdapter, selectedTimeFrame);
 
-			reportViewerPageAdapter.initializeYAxis((int)maxYValue, new ShinobiChartLabelFormatter() {
+			reportViewerPageAdapter.initializeYAxis(getYAxisMaximum(dailyTotals), new ShinobiChartLabelFormatter() {
 				@Override
 				public String getFormattedString(Double value) {
 					// Labels convert the axis value back into a BottleQuantity in the stored
@@ -111,11 +96,44 @@
 		reportViewerPageAdapter.setExplanationText(rawHelpMessage);
 	}
 
-	private boolean isEmpty(List<DailyBottleQuantity> dailyBottleQuantities) {
+	// Keeps the order of the given days, so that a total's index is also its x position.
+	private List<Double> toDailyTotals(List<DailyBottleQuantity> dailyBottleQuantities) {
+		List<Double> dailyTotals = new ArrayList<>();
+
+		for (DailyBottleQuantity dailyBottleQuantity : dailyBottleQuantities) {
+			dailyTotals.add(dailyBottleQuantity.getQuantity().getQuantity().doubleValue());
+		}
+
+		return dailyTotals;
+	}
+
+	private SimpleDataAdapter<Integer, Double> createDataAdapter(List<Double> dailyTotals) {
+		SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<>();
+
+		for (int dayPosition = 0; dayPosition < dailyTotals.size(); dayPosition++) {
+			dataAdapter.add(new DataPoint<>(dayPosition, dailyTotals.get(dayPosition)));
+		}
+
+		return dataAdapter;
+	}
+
+	// The axis takes a whole number, so the highest total is rounded up: 180.5 becomes 181 and
+	// 0.75 becomes 1. Rounding down would put the highest day above the top of the axis.
+	private int getYAxisMaximum(List<Double> dailyTotals) {
+		double highestTotal = 0;
+
+		for (double dailyTotal : dailyTotals) {
+			highestTotal = Math.max(highestTotal, dailyTotal);
+		}
+
+		return (int) Math.ceil(highestTotal);
+	}
+
+	private boolean isEmpty(List<Double> dailyTotals) {
 		boolean empty = true;
 		
-		for (DailyBottleQuantity dailyBottleQuantity : dailyBottleQuantities) {
-			if (dailyBottleQuantity.getQuantity().getQuantity().intValue() != 0) {
+		for (double dailyTotal : dailyTotals) {
+			if (dailyTotal != 0) {
 				empty = false;
 				break;
 			}
